The combo box is called filterable, but its popup only shows the full list. With many entries, the user has to scroll to find one, and the keyboard can only close the popup with Escape. When the popup opens, the user should be able to type a few characters and see only the items whose text contains them, ignoring case. Enter should pick the matching entry, and the arrow key should move into the list. The hint shown in the empty filter field should be changeable by the code that creates the box.

Today the arrow button's handler calls showDropDown whenever the items list is not empty. showDropDown builds a fresh transparent Stage holding a VBox. Inside that VBox is a ListView wrapped directly around the items list. A mouse click on a row with a selection calls setSelectedItem and closes the stage. A scene-level key filter closes on Escape and rewrites the label from the stored item. A focus listener closes the stage when it loses focus. Nothing in the popup takes text input, and nothing narrows the list, so the class name promises a feature the code does not deliver.

The gap matters most when the list is long. The list is only five control-heights tall, so anything beyond the first few rows needs scrolling. The keyboard is also a poor fit today: Escape is the only key with its own handling, and nothing picks a row on Enter.

My plan is to put a TextField at the top of the popup's VBox, above the list. The ListView will no longer wrap items directly. Instead it wraps a FilteredList over items, and every change to the field's text sets a new predicate on that FilteredList. Because FilteredList is a live view of its source, the property the old comment promised still holds. Edits made through getItems() while the popup is open still show up, as long as they pass the current filter. The comment will say exactly that.

I prefer the FilteredList over the two alternatives the code itself suggests. One is to rebuild a separate ObservableList on every keystroke. The other is to revive the loop that creates a Label per item, with filter_item style classes, and show those labels. Rebuilding a copy would break the live link to getItems(). The label loop never adds its labels to any container, and the ListView already handles scrolling, selection and focus, so building on the ListView is the smaller and sturdier step. I leave that loop alone and do not touch it.

The match rule lives in one small static helper, matchesFilter. A null or blank filter matches everything. Otherwise the trimmed filter, lower-cased with Locale.ROOT, must appear somewhere in the lower-cased item. Using Locale.ROOT keeps the result independent of the user's locale, so dotted and dotless i cannot make "ITEM" fail to match "item". A null item never matches a non-blank filter, so the helper cannot throw on odd list contents. Substring matching instead of prefix matching suits the demo strings, whose meaningful part is not at the start.

Here are examples with the ten strings the constructor generates, "0DEMO ITEM0" through "9DEMO ITEM9". Today, opening the popup always shows all ten rows. With the new code, an empty field also shows all ten. Typing "item7" narrows the list to the single row "7DEMO ITEM7". Typing "demo" keeps all ten. Typing "3" leaves only "3DEMO ITEM3", and pressing Enter then calls setSelectedItem("3DEMO ITEM3") and closes the popup. Typing "x" leaves no rows. The list then shows its placeholder label "No matching items", and Enter does nothing, so the popup stays open.

For Enter in the field, I first take the list's highlighted row if there is one and fall back to the first filtered row. That way, a user who typed enough to leave one match can confirm it straight away. A user who moved through the list keeps the row they chose. Down moves focus into the list and selects its first row, but only when there is at least one row, so Down on an empty result does nothing. Both keys consume their events when they act, so the TextField does not also treat them as caret or action keys.

Inside the list, a mouse click already picks the selected row. I add the same for Enter on the ListView, so the user can type, press Down, move with the arrows and press Enter without touching the mouse. The click handler stays as it is, including its rule that a click on empty space below the rows leaves the selection null and keeps the popup open.

When the filter text changes, I clear the list's selection before setting the new predicate. Otherwise a highlighted row that survives the filter could be picked by Enter even though the user has since typed something that points elsewhere. Clearing first means Enter after typing always means "first match" until the user moves into the list again. The listener is an anonymous ChangeListener, in the same shape as the stage focus listener further down. Its newValue parameter is effectively final, so the predicate lambda can capture it.

Escape keeps working through the existing scene-level event filter. A scene filter runs before the focused TextField sees the key, so Escape still closes the popup and rewrites the label from selectedItem. The typed filter text is simply thrown away. The popup is built anew on each click, so the filter also starts empty every time it opens. I note both points in the Escape comment and in the header comment. The header today says the popup holds a ListView over the same item list and lists only a pick, Escape and focus loss as ways to close. Once the field exists, that description is wrong, so it needs to change. After stage.show(), I request focus for the field explicitly so typing works immediately, rather than relying on initial focus traversal.

For the option, I add a filterPromptText field with a getter and setter. It defaults to "Filter", and showDropDown copies it into the field's prompt text. A null value is allowed and shows no hint, since TextField accepts a null prompt. The value is read when the popup is built, so a change applies from the next opening. The setter's Javadoc says so.

Sizing needs one comment correction. The list keeps its prefHeight and minHeight of five control-heights, so the worked example in the comment still holds for the list. A box 30 pixels high at screen y 100 still gets a popup at y 130 with a 150-pixel list and the box's width. The popup as a whole is now taller by the field's height, though, and the comment has to say that. The stage width is still set from the box's screen bounds, and the field stretches to that width inside the VBox.

Several things a caller can observe stay the same. The constructor is unchanged, still fills ten demo strings and selects the first. setSelectedItem, getSelectedItem and getItems keep their signatures and behaviour. The existing test reads "3DEMO ITEM3" back through getSelectedItem and does not depend on the popup's contents, so it keeps working. The new imports are Locale, FilteredList and TextField. They come from the standard library and from JavaFX, which the class already uses.

A test should pin down the match rule: a blank filter keeps everything, matching ignores case, surrounding blanks are trimmed, and no match gives an empty view. The cleanest way is to drive a FilteredList with the same predicate on the fixture's ten strings. For example, "ITEM7" and " item7 " both leave exactly "7DEMO ITEM7", and "x" leaves nothing. A second case on the FX thread can open the popup, type "3" into the field and press Enter. It should check that getSelectedItem returns "3DEMO ITEM3" and that the label shows the same text. That test needs the box to be showing in a window, since showDropDown reads screen bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows the current selection in a label next to an arrow button, and on a click opens an
- * undecorated popup window holding a ListView over the same item list. Picking a row, pressing
- * Escape or moving focus away closes the popup; only a pick changes the selection, which
- * setSelectedItem stores and writes into the label. The popup is built anew on each click and
+ * undecorated popup window holding a filter field above a ListView over the same item list.
+ * Typing in the field narrows the rows to items containing the typed text, ignoring case. Picking
+ * a row (by click or Enter), pressing Escape or moving focus away closes the popup; only a pick
+ * changes the selection, which setSelectedItem stores and writes into the label. The popup, and
+ * with it the filter text, is built anew on each click and
  * placed just below this control in screen coordinates, so the control must be showing in a window
  * when it opens.
  */
@@ -11,12 +13,14 @@
 import base.icons.IconStore;
 
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -25,6 +29,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -41,6 +46,7 @@
 	private ObservableList<String>    items         = FXCollections.observableArrayList();
 	private Object                    selectedItem  = null;
 	private Label                     headerLabel   = new Label();
+	private String                    filterPromptText = "Filter";
 
 	public FilterableComboBox() {
 		super(15.0);
@@ -85,6 +91,32 @@
 		headerLabel.setText(selectedItem.toString());
 	}
 
+	public String getFilterPromptText() {
+		return filterPromptText;
+	}
+
+	/**
+	 * Sets the hint shown in the popup's empty filter field; it applies from the next time the
+	 * popup opens. A null text shows no hint.
+	 */
+	public void setFilterPromptText(String filterPromptText) {
+		this.filterPromptText = filterPromptText;
+	}
+
+	/**
+	 * A null or blank filter keeps every item; otherwise the item must contain the trimmed filter,
+	 * compared without regard to case.
+	 */
+	private static boolean matchesFilter(String item, String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return item.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+	}
+
 
 	private void showDropDown() {
 		Bounds boundsInScreen  = localToScreen(getBoundsInLocal());
@@ -106,9 +138,45 @@
 			label.getStyleClass().add("filter_item");
 		}
 		
-		// The ListView wraps the items list itself, so edits made through getItems() show while
-		// the popup is open.
-		ListView<String> listView = new ListView<>(items);
+		// The popup starts with a text field above the list; typing in it narrows the rows to the
+		// items whose text contains the typed text, ignoring case and surrounding blanks.
+		final TextField filterField = new TextField();
+		filterField.setPromptText(filterPromptText);
+		filterField.getStyleClass().add("filter_field");
+		// The ListView wraps a filtered view of the items list itself, so edits made through
+		// getItems() still show while the popup is open, as long as they match the filter.
+		final FilteredList<String> filteredItems = new FilteredList<>(items, item -> true);
+		final ListView<String> listView = new ListView<>(filteredItems);
+		listView.setPlaceholder(new Label("No matching items"));
+		filterField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				listView.getSelectionModel().clearSelection();
+				filteredItems.setPredicate(item -> matchesFilter(item, newValue));
+			}
+		});
+		// Enter in the field picks the highlighted row, or else the first row that matches; with
+		// no matching rows it does nothing. Down moves into the list at its first row.
+		filterField.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER) {
+					String picked = listView.getSelectionModel().getSelectedItem();
+					if (picked == null && !filteredItems.isEmpty()) {
+						picked = filteredItems.get(0);
+					}
+					if (picked != null) {
+						setSelectedItem(picked);
+						stage.close();
+					}
+					event.consume();
+				} else if (event.getCode() == KeyCode.DOWN && !filteredItems.isEmpty()) {
+					listView.requestFocus();
+					listView.getSelectionModel().selectFirst();
+					event.consume();
+				}
+			}
+		});
 		// Picking an item in the list selects it and closes the popup, as the item labels do.
 		listView.setOnMouseClicked(event -> {
 			// A click on empty space below the rows leaves the selection null and keeps the popup
@@ -118,9 +186,19 @@
 				stage.close();
 			}
 		});
+		// Enter on a highlighted row picks it, as a click does.
+		listView.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ENTER && listView.getSelectionModel().getSelectedItem() != null) {
+				setSelectedItem(listView.getSelectionModel().getSelectedItem());
+				stage.close();
+				event.consume();
+			}
+		});
+		mainContainerPanel.getChildren().add(filterField);
 		mainContainerPanel.getChildren().add(listView);
 		// The list is five control-heights tall: a box 30 pixels high at screen y 100 opens the
-		// popup at y 130 with a 150-pixel list and the box's own width.
+		// popup at y 130 with a 150-pixel list and the box's own width; the filter field sits
+		// above the list, so the popup is taller by the field's height.
 		listView.setPrefHeight(boundsInScreen.getHeight()*5);
 		listView.setMinHeight(boundsInScreen.getHeight()*5);
 		
@@ -133,8 +211,8 @@
 		stage.setWidth(boundsInScreen.getWidth());
 		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
 			public void handle(KeyEvent event) {
-				// Escape closes without changing the selection and rewrites the label from the
-				// stored item.
+				// Escape closes without changing the selection, discards any filter text and
+				// rewrites the label from the stored item.
 				if (event.getCode() == KeyCode.ESCAPE) {
 					stage.close();
 					if (selectedItem != null) {
@@ -153,6 +231,8 @@
 			}
 		});
 		stage.show();
+		// Typing works at once: the filter field takes focus as soon as the popup shows.
+		filterField.requestFocus();
 	}
 	public static void main(String[] args) {
 		JDialog d = new JDialog();
